When a bid ends while the driver has the app open, the alert is the same fixed text for every bid, so a driver with several bids running cannot tell which one is over. If system alerts are not allowed, that driver is told nothing at all. Please make the in-app alert name the start and end cities when both are known, and make sure a driver whose system alerts are not allowed still hears about the ended bid through the usual notification. A broadcast without extras should also stop producing "null至null" in the notification text.

The receiver has two ways of telling the driver that a bid is over. When isBackgroud is true it builds a notification, and otherwise it considers a dialog. The two are far from equal in what they say. The notification joins messag with the start city, 至 and the end city, so the driver knows which trip is meant. The dialog calls setMessage with a literal that mentions only "the bid you took part in" and sends the driver to the bidding records. The cities have already been read by then; they are simply not used on that side.

The second gap is worse than the first. Inside the else branch everything hangs on DataModel.getInstance().isAllowSystemAlert(), and that inner condition has no else of its own. With the app in front and system alerts not allowed, onReceive falls out of the method having shown nothing. The end of a bid is the one fact this class exists to deliver, so a silent path through it is a real hole and not a matter of taste.

A concrete case helps. Take startCity "上海", endCity "北京", the app in front and alerts allowed. Today the dialog reads "您参与的竞价已经结\n束，请到找货-竞抢记\n录里查看", and a second bid for another route gives exactly the same words. With the route included the message starts with a line "上海至北京" and then continues with that same text, so two dialogs for two bids can be told apart at a glance.

Now the same cities with the app in front but alerts not allowed. Today the result is nothing. Afterwards it is a notification, and if the broadcast brought no message of its own, so that messag still holds its default, the text is "您的竞价结束了上海至北京的竞价已结束，点击查看". That is the very text the driver would have got with isBackgroud true, which is what I want: one wording for notifications, whatever the reason for posting one.

For the routing I fold the setting into the outer condition: notify if isBackgroud is true or if alerts are not allowed, otherwise show the dialog. The alternative is to keep the nested condition and give it an else that posts the notification, but that means either copying the builder chain or pulling it out just to call it twice. One condition with two complete outcomes makes it plain that no broadcast which reaches this point goes unannounced. The dialog code also loses a level of nesting.

The order of the two operands matters a little. With isBackgroud first, the setting is consulted only when the app is in front, as it is today. I do not want a broadcast that arrives in the background to start touching DataModel, because that singleton may well not be set up when the process has just been woken for the receiver. That is a guess about code elsewhere, but keeping the evaluation order costs nothing and makes the question moot.

I also weigh whether a driver without system alerts has asked for silence. The name of the setting and the window type TYPE_SYSTEM_ALERT used for the dialog both point to overlay windows, not to notifications, and the notification path never looks at the setting today. So I read it as "do not draw over the screen", and a notification respects that. How the setting is presented to the driver still has to be checked, but it probably matches.

The two texts now share the question of whether a route is known, so I want a single place that answers it. A small helper returns the two cities joined by 至, or the empty string unless both are present, and one method per text builds on it. Repeating the double comparison in the dialog branch would work too, but the two rules could drift apart, and then a bid with only one city might be named in one alert and not in the other.

With one city missing, say startCity "上海" and endCity empty, the present notification uses the short wording without a route. I keep that rule and apply it to the dialog, which then shows precisely the sentence it shows today. Half a route such as "上海至" would look broken, so leaving it out is better. The dialog text carries hand-placed line breaks, evidently to suit the width of the box, and putting the route on a line of its own avoids disturbing them.

There is a flaw in how the cities reach that rule. They are fields without initial values, and they are assigned only when the extras bundle is not null. On a fresh receiver a broadcast without extras leaves both null, and a null is not equal to the empty string, so the long wording is chosen and reads "您的竞价结束了null至null的竞价已结束，点击查看". If an instance handles a second broadcast and that one has no extras, the previous route would be announced again.

Now that the dialog is going to show the route as well, I would be spreading that flaw, so both cities are set to the empty string at the start of every broadcast, before the extras are looked at. The same extra-less broadcast then gives "您的竞价结束了竞价已结束，点击查看". That is clumsy, because the default message and the suffix say the same thing twice, but it is the existing short wording, and changing notification copy is a separate decision.

For callers nothing moves. TimeOutUtils refers to the receiver by its class, and neither the class name nor the extras it reads change. The fallback notification uses the same requestCode as its id and the same pendingIntent, so equal codes still replace each other's notification, now in the foreground as well. The summary at the head of the file says that the dialog is merely skipped when alerts are not allowed, and the remark about a missing city speaks of one text only, so both need rewording.

A test should pin down the routing first: isBackgroud true gives a notification, in front with alerts allowed gives a dialog, in front without them gives a notification and no dialog. Then the texts: both cities, one city and none, for the notification and the dialog alike, checking that the cityless dialog text matches the present one character for character. Finally, one instance should receive a broadcast with cities and then one without extras, and the second must contain neither "null" nor the first route.

@@ -1,8 +1,9 @@
 /*
  * Alerts the driver that a bid has ended when a timer broadcast arrives. Title, message, request
- * code and start and end cities are read from the intent extras. DriverApp.ifAppear() picks the
- * branch. When it returns true, a system notification that opens MainActivity with type 1 is
- * posted. Otherwise a dialog is shown if DataModel allows system alerts.
+ * code and start and end cities are read from the intent extras. A system notification that opens
+ * MainActivity with type 1 is posted when DriverApp.ifAppear() returns true, and also when
+ * DataModel does not allow system alerts. Otherwise a dialog is shown. Both name the route when
+ * the start and end cities are known.
  */
 package com.ralrezo.driverapp.service;
 
@@ -34,6 +35,10 @@
      */
     private String title="货运助手";
     private String messag= "您的竞价结束了";
+    /**
+     * Route of the ended bid. Set anew for every broadcast, so a route is never carried over to
+     * a later one; the empty string stands for an unknown city.
+     */
     private String startCity;
     private String endCity;
     private NotificationManager manager;
@@ -47,6 +52,9 @@
         if (context == null || intent == null) {
             return;
         }
+        // Without extras the cities must read as unknown, not as null or as the previous route.
+        startCity = "";
+        endCity = "";
         bundle = intent.getExtras();
         if (bundle != null) {
             if (bundle.getString("title") != null) {
@@ -60,7 +68,8 @@
             // code and the notification id, so broadcasts with equal codes replace each other's
             // notification.
             requestCode = bundle.getInt("requestCode");
-            // A missing city defaults to the empty string, which selects the shorter text below.
+            // A missing city defaults to the empty string, which leaves the route out of both the
+            // notification and the dialog.
             startCity = bundle.getString("startCity", "");
             endCity = bundle.getString("endCity", "");
         }
@@ -76,14 +85,12 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code.
         PendingIntent pendingIntent=PendingIntent.getActivity(context, requestCode,myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        if (isBackgroud) {
+        // The dialog needs both the app in front and system alerts allowed. In every other case
+        // the driver is told by a notification, so no ended bid goes unannounced.
+        if (isBackgroud || !DataModel.getInstance().isAllowSystemAlert()) {
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            if (!"".equals(startCity) && !"".equals(endCity)) {
-                msg = messag + startCity + "至" + endCity + "的竞价已结束，点击查看";
-            } else {
-                msg = messag + "竞价已结束，点击查看";
-            }
+            msg = getNotificationText();
             mBuilder.setContentTitle(title)
                     .setContentText(msg)
                     .setSmallIcon(R.mipmap.driver)
@@ -94,26 +101,54 @@
             // 发出该通知
             manager.notify(requestCode, mBuilder.build());
         } else {
-            if (DataModel.getInstance().isAllowSystemAlert()) {
-                NormalDialog.Builder builder = new NormalDialog.Builder(context);
-                //参数都设置完成了，创建并显示出来
-                builder.setIcon(R.mipmap.icon_list_grab)
-                        .setTitle("竞价结束提醒")
-                        .setMessage("您参与的竞价已经结\n束，请到找货-竞抢记\n录里查看")
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                NormalDialog Alertdialog2 = builder.create();
-                // The dialog is given the system alert window type because a receiver has no
-                // activity window; Android shows this type only when the app holds the overlay
-                // permission.
-                Alertdialog2.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                Alertdialog2.show();
-            }
+            NormalDialog.Builder builder = new NormalDialog.Builder(context);
+            //参数都设置完成了，创建并显示出来
+            builder.setIcon(R.mipmap.icon_list_grab)
+                    .setTitle("竞价结束提醒")
+                    .setMessage(getDialogMessage())
+                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            NormalDialog Alertdialog2 = builder.create();
+            // The dialog is given the system alert window type because a receiver has no
+            // activity window; Android shows this type only when the app holds the overlay
+            // permission.
+            Alertdialog2.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            Alertdialog2.show();
         }
     }
 
+    /**
+     * Start and end city joined by "至", or the empty string unless both are known.
+     */
+    private String getRoute() {
+        if ("".equals(startCity) || "".equals(endCity)) {
+            return "";
+        }
+        return startCity + "至" + endCity;
+    }
+
+    private String getNotificationText() {
+        String route = getRoute();
+        if ("".equals(route)) {
+            return messag + "竞价已结束，点击查看";
+        }
+        return messag + route + "的竞价已结束，点击查看";
+    }
+
+    /**
+     * The fixed text is broken by hand to fit the dialog, so the route gets a line of its own.
+     */
+    private String getDialogMessage() {
+        String text = "您参与的竞价已经结\n束，请到找货-竞抢记\n录里查看";
+        String route = getRoute();
+        if ("".equals(route)) {
+            return text;
+        }
+        return route + "\n" + text;
+    }
+
 }
